IsDistinctFromExpression is a null-safe comparison, so its outcome is often settled as soon as it is known whether the operands are NULL. Today the node exposes only its two operands and the not flag, and every rewriting step has to derive that rule itself, where the negated form is easy to get backwards. Let callers state what they know about the NULL state of each operand and learn from the node whether the predicate is constant, and with which value, or whether it reduces to a NULL test of one operand. Existing construction, visiting and stored properties must behave as before.

The node currently offers first, second and not as delegated properties, followed by typeDomain and isOptimized, plus accept for visitors. None of these says what the comparison means. The class comment only names the expression, and the not property has no comment at all, so a reader has to work out which SQL form each value of the flag stands for.

That meaning matters because IS DISTINCT FROM treats NULL as an ordinary comparable value. Two NULL operands are not distinct, and a NULL operand is always distinct from a non-NULL one. The predicate therefore never yields an unknown result, unlike a plain comparison. Whenever a caller knows that both operands are NULL, or that exactly one of them is, the answer is fixed without looking at any value.

A step that simplifies predicates probably wants exactly this, and at present it would have to write the rule outside the node and then apply the not flag on top. The flag is where a mistake is likely. The DSL function isNotDistinctFrom passes true for it, so true means IS NOT DISTINCT FROM, and the raw distinctness has to be inverted in that case. I want this rule stated once, beside the flag it depends on.

The caller's knowledge has three states for each operand: certainly NULL, certainly not NULL, or undetermined. A nullable Boolean could carry that, but a call with two such arguments reads badly and invites swapped meanings. I prefer a small nested enum, OperandNullness, with the entries Null, NotNull and Unknown, in the same capitalisation as Property uses. The part of the rule that ignores the flag lives on this enum as isDistinctFrom, which returns null when the two states do not settle the question.

The node then gets getConstantResult, which asks the enum for distinctness and compares the answer with not. If the operands are distinct, the result is true for not = false and false for not = true. If they are not distinct, the two results are reversed. The expression it != not covers all four combinations, so no separate branch for the negated form is needed.

One more case is worth answering here. When one operand is certainly NULL and the other is undetermined, the predicate is not constant, but it depends only on whether the other operand is NULL. I add getNullTestOperand, which returns that other operand, or null when no such reduction applies. The node does not build the replacement predicate itself, because that would tie it to another expression class and would also raise the question of who owns the operand afterwards. Reading not tells the caller which test to build: IS NOT NULL when it is false, IS NULL when it is true.

I considered having the node work out the NULL state of its own operands. That would require knowledge of literal nodes, parameters and column metadata, which belongs to the analysing code and not to a syntax node. Taking the states as arguments keeps both methods free of side effects and lets each caller be as precise as its own analysis allows.

Take a node with not = true whose first operand is known to be non-NULL and whose second is known to be NULL. Under the present lines the caller gets two expressions and the value true, and has to conclude by itself that the predicate is false. With the new method, NotNull against Null is distinct, so isDistinctFrom gives true, and true != true makes getConstantResult return false. With not = false the same states give true.

Now take not = false, an undetermined first operand and a NULL second operand. Today nothing on the node points to the shorter form. With the new methods, getConstantResult returns null because one state is Unknown, and getNullTestOperand returns first, so the caller can write an IS NOT NULL test of first. Two NotNull operands give null from both methods, because their values still have to be compared. Two Unknown operands also give null from both.

The new state is never stored. I add no entry to Property, so the list of properties and their index values stay as they are, and accept still dispatches to visitIsDistinctFromExpression. Existing callers are unaffected, since the class only gains members. The comments do need to grow: the file header should mention the new questions, the class comment should state the NULL rule, and not should say which form each value means. Whether dropping an operand is acceptable, for example when it has side effects, remains the caller's decision.

A test should go through all nine pairs of states for both values of not. It should pin that getConstantResult is non-null only for Null with Null and for the two mixed pairs of Null and NotNull, and that its value flips with not. It should also check that getNullTestOperand returns the very same second or first instance for the two pairs of Null and Unknown, and null for the other seven. Finally, it should confirm that neither call changes first, second or not.

@@ -4,7 +4,8 @@
  * enum entry wraps a QueryNodeProperty that holds its kind and expression metadata. The companion
  * Description lists those properties, declares the PREDICATE nature and builds empty nodes through
  * the private constructor. The public constructor instead fills first, second, not and
- * isOptimized. Visitors reach the node through accept.
+ * isOptimized. Visitors reach the node through accept. Code that knows whether the operands are
+ * NULL can ask the node if the predicate is constant or reduces to a NULL test of one operand.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -22,10 +23,16 @@
 
 /**
  * Выражение is distinct from.
+ *
+ * The comparison is null-safe: two NULL operands are not distinct, a NULL operand is distinct from
+ * any non-NULL one, and the result is never unknown.
  */
 class IsDistinctFromExpression : ExpressionBase, IBinaryExpression  {
 	override var first: IExpression by Property.First.getDelegate()
 	override var second: IExpression by Property.Second.getDelegate()
+	/**
+	 * False for IS DISTINCT FROM, true for IS NOT DISTINCT FROM.
+	 */
 	var not: Boolean by Property.Not.getDelegate()
 
 	override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
@@ -85,10 +92,55 @@
 	}
 
 	/**
+	 * What a caller knows about the NULL state of an operand. It is only an argument of the
+	 * methods below and is never stored in the node.
+	 */
+	enum class OperandNullness {
+		Null,
+		NotNull,
+		Unknown;
+
+		/**
+		 * Tells whether operands in these two states are distinct, or returns null if the states
+		 * alone do not settle it.
+		 */
+		fun isDistinctFrom(other: OperandNullness): Boolean? = when {
+			this == Unknown || other == Unknown -> null
+			this != other -> true
+			this == Null -> false
+			// Both operands are non-NULL, so their values have to be compared.
+			else -> null
+		}
+	}
+
+	/**
 	 * Double dispatch: the visitor's method for this class receives the node and param.
 	 */
 	override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult {
 		return visitor.visitIsDistinctFromExpression(this, param);
+	}
+
+	/**
+	 * Returns the value of the whole predicate, with the not flag applied, if the NULL states of
+	 * the operands settle it. Returns null if the predicate is not constant.
+	 */
+	fun getConstantResult(
+		firstNullness: OperandNullness,
+		secondNullness: OperandNullness,
+	): Boolean? = firstNullness.isDistinctFrom(secondNullness)?.let { it != not }
+
+	/**
+	 * Returns the operand whose NULL test is equivalent to the whole predicate. There is one when
+	 * the other operand is NULL and the state of this one is unknown; otherwise returns null.
+	 * The equivalent test is IS NOT NULL if the not flag is false and IS NULL if it is true.
+	 */
+	fun getNullTestOperand(
+		firstNullness: OperandNullness,
+		secondNullness: OperandNullness,
+	): IExpression? = when {
+		firstNullness == OperandNullness.Null && secondNullness == OperandNullness.Unknown -> second
+		firstNullness == OperandNullness.Unknown && secondNullness == OperandNullness.Null -> first
+		else -> null
 	}
 
 	companion object Description : ExpressionDescriptionBase(
